The repository tests check requests too loosely. If a call is answered without reaching the server, the test waits forever for a request instead of failing. The login test stops at the cleared preference after logout, and the expired-session test never looks at a later request. The session headers could therefore still go out in both cases and nothing would fail. The two requests of the plain search are only counted.

Please make a missing request fail promptly. Check the session headers before login, from a fresh repository, after logout and after expiry, and check what the plain search asks for. Keep every existing check.

The tests read what the client sent through `server.takeRequest()`, called without arguments. That overload blocks until a request is available, and it has no limit. While every call really goes out, this is harmless, because `blockingGet()` has already returned and the request is sitting in the server's queue.

The trouble starts when a call stops going out. Suppose `repository.home` one day answers from memory. `blockingGet()` returns a value, the queue is empty, and `val home = server.takeRequest()` never returns. The regression then shows up as a build that hangs, with no assertion and no message pointing at the home call. That is a fault in the test's own logic, since the one situation it should report is the one it cannot report.

The second gap concerns the session. The login test asserts that the home request carries `tok` and `5`, then calls `logout()` and asserts only that `prefService.apiUserAuth` is null. The stored value and the headers are two different things, however. If `logout()` cleared the preference but the header interceptor kept its old values, the next request would still carry `tok`, and the present test would pass.

The expired-session test has the same shape. It logs in with an expiry in the year 2000, asks a fresh repository for `userAuth`, and checks the preference. No request is made after that, so the test says nothing about whether the dropped session is also kept out of the headers. The fresh repository in the login test is likewise only asked whether `userAuth` is non-null, and not whether it sends the session it has read back.

For the hang, I use the `takeRequest` overload that takes a timeout and wrap it in one small helper, `nextRequest()`. It waits five seconds and throws an `AssertionError` saying that no request reached the server. Five seconds is generous, because the request has normally arrived before the helper is called. A JUnit timeout on each test would also end the hang, but it would blame the whole test and not the missing request. It also tends to move the test body to another thread, which I would rather avoid under Robolectric.

For the session checks I want one request that I can make repeatedly on any repository. `home` is the obvious candidate, but I do not know whether a second read of it on the same instance goes out again, and a cached home would make the logout check fail for an unrelated reason. A search takes arguments and is unlikely to be cached. With a body of the paged shape it needs only one response, as the existing paged search case shows. So `searchRequest(repository)` queues such a body, runs the search and returns the recorded request.

Queuing the body inside that helper also keeps the response order easy to follow. The login test still queues its auth and home responses up front, and both are used up before the first search. Each later search adds exactly the response it consumes. In the expired-session test I have to take the auth request off the queue first. Otherwise `searchRequest` would return the login request, and the check would look at the wrong one. Asserting that its path is `/api/users/auth` does this and documents it.

The positive check moves into `assertSession`, with the same two expected values as now, `tok` and `5`. For the negative check I considered `assertNull` on both headers. That would also fix how the client expresses the absence of a session, and it might send an empty value or a zero id instead of leaving the headers out. What matters here is that the old session is gone, so `assertNoSession` uses `assertNotEquals` against `tok` and `5`. It accepts any of those representations and fails as soon as the old values appear.

Take a client that clears the preference on logout but leaves the interceptor's token in place. Under the present lines, `prefService.apiUserAuth` is null, the last assertion holds and the login test is green. Under the new lines, the search after `logout()` records `X-Hibiki-Access-Token: tok`, and `assertNoSession` fails on that header. For the hang, take a home call that sends nothing. Today the test blocks at `takeRequest()`, and with `nextRequest()` it fails after five seconds with a message.

I apply the negative check in four situations. The auth request itself must carry no session, since nobody is signed in at that point. The repository that logged out must stop sending the old values. A repository created after logout must report no `userAuth` and send none either. The repository that finds the expired auth must not send it. In that last case I deliberately use the same instance that reports `userAuth` as null, because it is the one that had the expired data to read.

The plain search case asserts `server.requestCount` to be 3, but never looks at the two requests it makes itself. A fallback that lost the search term would still count to 3 and still parse the queued array. I therefore read both requests and require each path to start with `/api/programs/search?search_param=n`. I do not require the paging parameters on them, because the second request probably leaves them out, and I have not confirmed that. The path goes into the assertion message, so a mismatch shows what was actually sent.

No existing assertion goes away or gets weaker. The `User-Agent` check stays on the home request, the exact paged path with `page=2&limit=5` is still compared in full, and the count of 3 stays, because reading requests from the queue does not alter `requestCount`. The class comment says that the login test ends at logout, so it has to mention the fresh repository and the requests after logout as well.

One thing still has to be confirmed by running the suite. The new assertions state what the client should do after logout and after expiry, and I expect that it already does so. If one of them fails, it has found a real defect in the session handling, and the right response is to fix the client and leave the assertion as strict as it is.

@@ -3,14 +3,15 @@
  * MockWebServer answers requests with the queued responses in order, and takeRequest returns the
  * requests in the order they arrived. newRepository builds a fresh repository each time, but all
  * of them share one CatalogPrefService. A second instance therefore shows what the first one
- * persisted. The login test follows the session from the stored auth to the headers of later calls
- * and then to logout.
+ * persisted. The login test follows the session from the stored auth to the headers of later calls,
+ * on to a fresh repository, and then to logout and the requests made after it.
  */
 package jp.melrovio.hibiki.data.repository
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.melrovio.hibiki.data.source.catalog.config.CatalogApiConfig
 import jp.melrovio.hibiki.data.source.catalog.service.CatalogApiService
 import jp.melrovio.hibiki.data.source.catalog.service.CatalogPrefService
@@ -21,10 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +65,38 @@
         "description": "d", "onair_information": "Mon", "copyright": "c", "hash_tag": "#h",
         "share_text": "s", "share_url": "u", "cast": "x"}"""
 
+    /**
+     * The next request the server received. takeRequest without a limit blocks forever when a call
+     * never reaches the server, so a missing request fails the test after five seconds instead.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Runs a search on the given repository and returns the request it sent. The paged body is
+     * queued here, so the search needs no second request. Earlier requests must have been taken.
+     */
+    private fun searchRequest(repository: CatalogRepository): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"data": [$program], "total_count": 1}"""))
+        repository.searchProgramList("n", 1, 5).blockingGet()
+        return nextRequest()
+    }
+
+    /** Checks that the request carries the token and the user id of the auth response. */
+    private fun assertSession(request: RecordedRequest) {
+        assertEquals("tok", request.getHeader("X-Hibiki-Access-Token"))
+        assertEquals("5", request.getHeader("X-Hibiki-User-Id"))
+    }
+
+    /**
+     * Checks that the request carries nothing of that session. Whether the headers are then absent
+     * or hold a blank value is left open.
+     */
+    private fun assertNoSession(request: RecordedRequest) {
+        assertNotEquals("tok", request.getHeader("X-Hibiki-Access-Token"))
+        assertNotEquals("5", request.getHeader("X-Hibiki-User-Id"))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -73,23 +109,33 @@
         val repository = newRepository()
 
         assertEquals("tok", repository.login("a@example.com", "pw").blockingGet().accessToken)
-        val authRequest = server.takeRequest()
+        val authRequest = nextRequest()
         assertEquals("/api/users/auth", authRequest.path)
         // The credentials are sent form-encoded, with '@' percent-encoded as %40.
         assertEquals("email=a%40example.com&password=pw", authRequest.body.readUtf8())
+        // There is no session yet while the login itself is under way.
+        assertNoSession(authRequest)
 
         repository.home.blockingGet()
-        val home = server.takeRequest()
+        val home = nextRequest()
         // The access token and the user id 5 come from the stored auth response and are sent on
-        // every later request.
-        assertEquals("tok", home.getHeader("X-Hibiki-Access-Token"))
-        assertEquals("5", home.getHeader("X-Hibiki-User-Id"))
+        // every later request until logout.
+        assertSession(home)
         assertEquals("test-agent", home.getHeader("User-Agent"))
-        // A fresh repository reads the session back from the preferences.
-        assertNotNull(newRepository().userAuth)
+        // A fresh repository reads the session back from the preferences and sends it too.
+        val restored = newRepository()
+        assertNotNull(restored.userAuth)
+        assertSession(searchRequest(restored))
 
         repository.logout()
         assertNull(prefService.apiUserAuth)
+        // Clearing the preferences is not enough: the repository that logged out must also stop
+        // sending the session.
+        assertNoSession(searchRequest(repository))
+        // A repository created after the logout finds no session to send.
+        val signedOut = newRepository()
+        assertNull(signedOut.userAuth)
+        assertNoSession(searchRequest(signedOut))
     }
 
     @Test
@@ -98,9 +144,14 @@
         // gone as well.
         server.enqueue(MockResponse().setBody(auth("2000/01/01 00:00:00")))
         newRepository().login("a@example.com", "pw").blockingGet()
+        // Taken here so that the search below is the next request.
+        assertEquals("/api/users/auth", nextRequest().path)
 
-        assertNull(newRepository().userAuth)
+        val later = newRepository()
+        assertNull(later.userAuth)
         assertNull(prefService.apiUserAuth)
+        // The repository that found the expired auth does not send it either.
+        assertNoSession(searchRequest(later))
     }
 
     @Test
@@ -110,7 +161,7 @@
         val paged = newRepository().searchProgramList("n", 2, 5).blockingGet()
         assertEquals(11, paged.totalCount)
         // Page and limit travel as query parameters next to search_param.
-        assertEquals("/api/programs/search?search_param=n&page=2&limit=5", server.takeRequest().path)
+        assertEquals("/api/programs/search?search_param=n&page=2&limit=5", nextRequest().path)
 
         // Two plain-array bodies are queued because the plain search issues two requests. The
         // total of 3 is one paged request plus two for this call.
@@ -121,5 +172,11 @@
         assertNull(plain.totalCount)
         assertEquals(7, plain.programList.single().program.id)
         assertEquals(3, server.requestCount)
+        // Both requests must search for the same term. The paging parameters are left open, since
+        // the plain request has no need of them.
+        repeat(2) {
+            val path = nextRequest().path.orEmpty()
+            assertTrue(path, path.startsWith("/api/programs/search?search_param=n"))
+        }
     }
 }
